Step three of the promotion picker is unreliable about days already booked at other levels of the same category and sub-category. If a saved entry has a level but no days, those booked days are not blocked at all, so the user can pick them again. In the other cases the calendar that is passed in is itself altered, so reusing it subtracts the same days from the available count a second time. Every way into step three should block these days, count each day once, and leave the supplied calendar unchanged, including the one handed back to the caller.

Step three needs a calendar in which the days that belong to other bookings are blocked. The rule is written out twice, in `createAllWithData` and in `createNewChoice3`. Both take the bookings from the `value3` extra, keep those with the same `category` and `category_id` but another `configure_val_level`, and turn each booked date into an `OrderDateBean` with status 2. They then lower `enabled_count` by the number of dates and put the new beans in front of the old `order_date`.

The third way into step three is `createErrorDaysWithData`, which serves a saved entry that has a level but no days. It passes `promotionCalendarResponse` to `PopularizeChoice3Fragment.getInstance` exactly as received. No booking from `value3` is considered there, so days that the same user holds at another level look free unless the calendar already reports them as taken. This is the case in which the user still has to choose every day, so it is the worst place for the omission.

The second problem is that both existing copies write into the object they are given. In `createAllWithData` that is the `promotionCalendarResponse` parameter, which is probably the same object the activity read from its intent and later returns in its result. `PopularizeActivity` starts this screen, and it probably keeps that calendar and sends it back when the entry is opened again. The marks then go in a second time.

Take a calendar with `enabled_count` 10 and one other booking of three days at a different level. The present lines in `createAllWithData` set `enabled_count` to 7 and put three status 2 beans first in `order_date`. If the same calendar goes through once more, the count becomes 4 and the three days appear twice. With the same input, `createErrorDaysWithData` leaves the count at 10 and marks nothing.

I want one method that holds the rule and that all three paths call. `markTakenDays` takes the category, the sub-category id, the level and the calendar, and returns the calendar that step three should use. For the example it returns a calendar with a count of 7 on every path, while the calendar passed in keeps its 10. A second round starts from 10 again and also ends at 7.

The two filters are not identical, so I have to choose one. `createNewChoice3` also leaves out the entry being edited, which it recognises by the `category`, `category_id` and `level` extras, while `createAllWithData` only leaves out its own level. The wider condition suits both. In the edit paths the level passed in is probably the `level` extra itself, so the additional exclusion removes nothing that the level comparison has not already removed.

The smallest alternative is to paste the marking block into `createErrorDaysWithData` as well. That blocks the days, but it makes a third copy of a rule that has already been missed in one place, and the repeated subtraction remains. Another option is to keep changing the calendar in place and merely skip days that are already marked. That stops the double count, but the marks would still travel with the saved calendar, and a booking that is later dropped would go on blocking its days.

So the marks go on a copy. I don't want to build a new `PromotionCalendarResponse` field by field, because the marking only touches `enabled_count` and `order_date`, and any other field could be lost without notice. The calendar probably travels through intents as a serializable extra, so writing it to a byte array and reading it back gives a deep copy with the standard library alone. The cost is small for an object of this size, and it is paid at most once each time step three is built.

I still want the check for days that are already taken. A calendar may arrive with status 2 entries of its own, and two bookings at different levels may contain the same day, particularly since the path without saved days has not blocked anything so far. `markTakenDays` therefore starts with the set of status 2 days in `order_date` and creates a bean only when the day is new to that set. With a count of 5 and two bookings that share one day and have two days each, the present lines go down to 1, while the new ones stop at 2.

When no booking matches, the method returns the calendar it was given, with no copy and without reading `order_date`. The present code also leaves `order_date` alone in that case, so a response without that list doesn't start to fail. The list of bookings comes from `getCptList`, and `orEmpty` turns a missing list into the same early return.

I keep the arithmetic per booking instead of collecting all days first. The present code puts each booking's days in front of what is already there, so the last matching booking ends up first. The new loop does the same, and `PopularizeChoice3Fragment` receives the entries in the order it gets now, apart from the repeated days that are skipped. How that fragment treats two entries for one day still has to be checked, but a day that is listed with another status keeps getting its status 2 entry in front, as it does today.

In `createNewChoice3` the second half of the `value3` block collects the days of a booking at exactly the chosen level, so that they can be preselected. It doesn't depend on the marking, so it stays where it is. Only the calendar argument of the three `PopularizeChoice3Fragment` calls changes to the marked one. The description of `createNewChoice3` says that the calendar is changed in place, which stops being true, so it has to be corrected.

One effect is noticeable outside this screen. A calendar that the activity returns after an edit with all three steps restored no longer carries marks from other bookings, and its `enabled_count` is the one that came in. I consider that right, because the marks depend on the bookings at the moment the picker opens. If `PopularizeChoice3Fragment` hands its own calendar back to the activity, the marked copy could still be returned. That needs a check, though the test for taken days prevents a double subtraction even then.

A test should pin down the example on all three paths: a count of 10 and three days at another level must give step three a count of 7 and three status 2 entries, with the original calendar still at 10. It should also build step three twice from one calendar and expect 7 both times. Further cases are two bookings that share a day, a booking at the chosen level that is not marked, and the edited entry staying unmarked when the user switches to another level.

@@ -43,6 +43,10 @@
 import com.lanberen.commonlibrary.commonutils.BarUtils
 import com.lanberen.commonlibrary.network.other.Resource
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Date
 
 class PopularizeChoiceActivity : BaseRentActivity() {
@@ -282,41 +286,13 @@
             levelCache
         )
 
-        // 判断取值
-        if (intent.getSerializableExtra("value3") != null) {
-            (intent.getSerializableExtra("value3") as ArrayList<CptPrepareInfoResponse.Cpt_list>).apply {
-                // Every other booking in value3 with the same category and category_id but a
-                // different level has its days marked as taken before step three is built.
-                // Example: with enabled_count 10 and a booking of 3 days, enabled_count becomes 7,
-                // and order_date becomes those 3 days with status 2 followed by the old entries.
-                // The passed promotionCalendarResponse object itself is changed.
-                filter {
-                    it.category == categoryCache && it.category_id == categoryIdCache && (it.configure_val_level != levelCache)
-                }.forEach {
-                    val enabled_count = promotionCalendarResponse.enabled_count
-                    val order_date = promotionCalendarResponse.order_date
-
-                    val tempOrderDate = arrayListOf<PromotionCalendarResponse.OrderDateBean>()
-                    it.date.forEach {
-                        val date = PromotionCalendarResponse.OrderDateBean()
-                        // Each booked date string must parse as an Int. Status 2 is the value
-                        // given to days taken by other bookings.
-                        date.date = it.toInt()
-                        date.status = 2
-                        tempOrderDate.add(date)
-                    }
-                    promotionCalendarResponse.enabled_count = enabled_count - tempOrderDate.size
-                    tempOrderDate.addAll(order_date)
-                    promotionCalendarResponse.order_date = tempOrderDate
-                }
-            }
-        }
-
         val fragment3 = PopularizeChoice3Fragment.getInstanceWithEdit(
             categoryCache,
             categoryIdCache,
             levelCache,
-            promotionCalendarResponse,
+            // Only step three sees the marks of other bookings. The promotionCalendarResponse
+            // object itself is left as it was loaded.
+            markTakenDays(categoryCache, categoryIdCache, levelCache, promotionCalendarResponse),
             calendars
         )
 
@@ -401,7 +377,8 @@
 
     /**
      * Used when the level is known but no days were saved. Step two keeps its level, and step
-     * three opens without preselected days.
+     * three opens without preselected days. Days booked at other levels are marked as taken there
+     * too.
      */
     private fun createErrorDaysWithData(
         popularize_type: String,
@@ -438,7 +415,7 @@
             categoryCache,
             categoryIdCache,
             levelCache,
-            promotionCalendarResponse
+            markTakenDays(categoryCache, categoryIdCache, levelCache, promotionCalendarResponse)
         )
 
         transaction.add(R.id.layout_popularizechoice_select, fragment1, "Choice1")
@@ -547,8 +524,68 @@
     }
 
     /**
+     * Returns the calendar step three should show for the given level. Every booking in value3
+     * with the same category and category_id but a different level has its days marked as taken.
+     * The entry being edited (its category, category_id and level from the intent) is left out, so
+     * its own days don't count as taken. Example: with enabled_count 10 and a booking of 3 days,
+     * the result has enabled_count 7, and its order_date holds those 3 days with status 2 followed
+     * by the old entries. The marks go on a copy; without a matching booking the calendar itself
+     * is returned.
+     */
+    private fun markTakenDays(
+        category: String,
+        category_id: String,
+        level: String,
+        calendar: PromotionCalendarResponse
+    ): PromotionCalendarResponse {
+        val bookings = getCptList().orEmpty().filter {
+            it.category == category &&
+                    it.category_id == category_id &&
+                    (it.configure_val_level != level && !(it.configure_val_level == intent.getStringExtra("level") &&
+                            it.category == intent.getStringExtra("category") &&
+                            it.category_id == intent.getStringExtra("category_id")))
+        }
+        if (bookings.isEmpty()) {
+            return calendar
+        }
+
+        val markedCalendar = copyCalendar(calendar)
+        // Days already taken in the calendar, or by an earlier booking in this loop, must not
+        // lower enabled_count a second time.
+        val takenDays = markedCalendar.order_date.filter { it.status == 2 }.map { it.date }.toMutableSet()
+        bookings.forEach { booking ->
+            val tempOrderDate = arrayListOf<PromotionCalendarResponse.OrderDateBean>()
+            booking.date.forEach { day ->
+                // Each booked date string must parse as an Int. Status 2 is the value given to
+                // days taken by other bookings.
+                if (takenDays.add(day.toInt())) {
+                    val date = PromotionCalendarResponse.OrderDateBean()
+                    date.date = day.toInt()
+                    date.status = 2
+                    tempOrderDate.add(date)
+                }
+            }
+            markedCalendar.enabled_count = markedCalendar.enabled_count - tempOrderDate.size
+            tempOrderDate.addAll(markedCalendar.order_date)
+            markedCalendar.order_date = tempOrderDate
+        }
+        return markedCalendar
+    }
+
+    /**
+     * Deep copy through serialization, which the calendar supports because it travels in intents.
+     */
+    private fun copyCalendar(calendar: PromotionCalendarResponse): PromotionCalendarResponse {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(calendar) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as PromotionCalendarResponse
+        }
+    }
+
+    /**
      * Hides the current step and replaces any earlier step three with one built for the chosen
-     * level. The calendar passed in is changed in place by the value3 adjustment below.
+     * level. The calendar passed in is not changed; step three gets the result of markTakenDays.
      */
     fun createNewChoice3(
         category: String,
@@ -564,33 +601,9 @@
         findFragment?.apply {
             transaction.remove(findFragment)
         }
-        // Bookings at the chosen level and the entry being edited (its category, category_id and
-        // level from the intent) are both excluded. The days of the entry being edited therefore
-        // don't count as taken.
+        val markedCalendar = markTakenDays(category, category_id, level, calendar)
         if (intent.getSerializableExtra("value3") != null) {
             (intent.getSerializableExtra("value3") as ArrayList<CptPrepareInfoResponse.Cpt_list>).apply {
-                filter {
-                    it.category == category &&
-                            it.category_id == category_id &&
-                            (it.configure_val_level != level && !(it.configure_val_level == intent.getStringExtra("level") &&
-                                    it.category == intent.getStringExtra("category") &&
-                                    it.category_id == intent.getStringExtra("category_id")))
-                }.forEach {
-                    // Same arithmetic as in createAllWithData. For example, an enabled_count of 5
-                    // and a booking of 2 days leave 3, with those 2 days put first in order_date.
-                    val enabled_count = calendar.enabled_count
-                    val order_date = calendar.order_date
-                    val tempOrderDate = arrayListOf<PromotionCalendarResponse.OrderDateBean>()
-                    it.date.forEach {
-                        val date = PromotionCalendarResponse.OrderDateBean()
-                        date.date = it.toInt()
-                        date.status = 2
-                        tempOrderDate.add(date)
-                    }
-                    calendar.enabled_count = enabled_count - tempOrderDate.size
-                    tempOrderDate.addAll(order_date)
-                    calendar.order_date = tempOrderDate
-                }
                 // Collects the days of a booking with exactly this category, category_id and
                 // level, so reopening step three for an already booked level preselects them. Each
                 // match replaces the list, so only the last matching booking counts.
@@ -616,13 +629,13 @@
                 // Days are preselected only when a matching booking was found; otherwise step
                 // three opens with none.
                 topFragment = if (daysString != null) {
-                    PopularizeChoice3Fragment.getInstanceWithEdit(category, category_id, level, calendar, daysString!!)
+                    PopularizeChoice3Fragment.getInstanceWithEdit(category, category_id, level, markedCalendar, daysString!!)
                 } else {
-                    PopularizeChoice3Fragment.getInstance(category, category_id, level, calendar)
+                    PopularizeChoice3Fragment.getInstance(category, category_id, level, markedCalendar)
                 }
             }
         } else {
-            topFragment = PopularizeChoice3Fragment.getInstance(category, category_id, level, calendar)
+            topFragment = PopularizeChoice3Fragment.getInstance(category, category_id, level, markedCalendar)
         }
         // Every branch above sets topFragment, so the !! holds here.
         transaction.add(R.id.layout_popularizechoice_select, this@PopularizeChoiceActivity.topFragment!!, "Choice3").commitAllowingStateLoss()
